The picture-grid tap handler in the comments list packs the whole viewer launch into an anonymous listener. There, the grid's position parameter shadows the row's position and needs a comment to explain it. The launch should be easy to read and reuse, with the same viewer behaviour and extras.

Today each bind replaces the grid's OnItemClickListener with an anonymous class. Its onItemClick does everything inline: it builds an ArrayList of every CPic's thumb from entity.getPics(), creates an Intent for CPicViewpagerActivity, puts the list under "pics" and the tapped index under "current", then starts the activity. The inner `position` parameter has the same name as getView's `position`. The code needs a comment to tell the reader which one reaches the intent. The logic is fine, but the launch is buried inside the row-binding code and has no name.

I want to move the launch into a private method in the adapter that takes the comment and the picture index. The listener then shrinks to a single call, showPics(entity, position). Inside the new method the index is a parameter called `current`, matching the extra it fills, so the shadowing question no longer comes up there. I considered making the listener a named inner class stored in the ViewHolder. That would mean changing ViewHolder, which is defined outside this file, and updating the captured comment on every bind. That is more moving parts than the problem deserves. A plain method keeps the binding as it is and uses `context` exactly as the anonymous class already does.

Behaviour must not change. The URL list is still built at tap time in the order entity.getPics() returns, which is the same order CPAdapter is given, so the index still points at the matching thumb. The extras keep their names "pics" and "current", which CPicViewpagerActivity probably reads. The listener is still replaced on every bind and still captures the final entity. The two comments inside the old handler, about URL order and the shadowed position, become a doc comment on the new method and a one-line note at the call. Both list fragments only construct the adapter, so nothing outside changes.

Take a comment with three pictures whose thumbs are a, b and c. A tap on the second cell gives position 1. Today that starts the viewer with pics [a, b, c] and current 1, and after the change showPics(entity, 1) produces the same intent. A comment with one picture tapped at 0 gives pics [a] and current 0 in both versions. A test should check exactly those extras.

@@ -27,6 +27,21 @@
 
 	public CommentsAdapter(Context context, List<Comment> groups) {
 		super(context, groups);
+	}
+
+	/**
+	 * Starts CPicViewpagerActivity with the thumb URLs of all the comment's pictures, in the same
+	 * order as the grid's items, and the index of the tapped picture.
+	 */
+	private void showPics(Comment comment, int current) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(CPic cPic:comment.getPics()){
+			urls.add(cPic.getThumb());
+		}
+		Intent intent = new Intent(context,CPicViewpagerActivity.class);
+		intent.putStringArrayListExtra("pics",urls);
+		intent.putExtra("current", current);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -59,17 +74,8 @@
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// URLs are collected in the same order as the grid's items, so the tapped position
-				// indexes the matching picture.
-				ArrayList<String> urls = new ArrayList<String>();
-				for(CPic cPic:entity.getPics()){
-					urls.add(cPic.getThumb());
-				}
-				Intent intent = new Intent(context,CPicViewpagerActivity.class);
-				intent.putStringArrayListExtra("pics",urls);
-				// This position is the inner grid position, which shadows the outer list position.
-				intent.putExtra("current", position);
-				context.startActivity(intent);
+				// The tapped grid position indexes the matching picture of this row's comment.
+				showPics(entity, position);
 			}
 		});
 		return convertView;
